When the current section is free, the section list request only covers the section itself plus its two immediate neighbours, and only if they are readable. Paid sections, by contrast, get a wider window sized by the preload manager's pre and post section counts. Readers of free comics therefore hit a new load almost every time they turn a section, even when several sections ahead or behind are readable. Free reading should preload a run of readable sections as wide as the preload window allows. It must never cover less than today, and it must never request a section that is not readable.

At the moment `fetchSectionList` builds its range in one of two ways. If `state.isFreeSection` is false, it opens a window of `VipComicSectionPreloadManager.preSectionNum` sections before `curIdx` and `postSectionNum` after it, clamped to 0 and `totalCount - 1`. If it is true, it starts with `curIdx..curIdx`. It then widens the range by exactly one on each side, and only where `state.isSectionReadableAt` says that neighbour is readable. So in free mode the range never spans more than three sections, whatever the preload window is set to.

The gap is the fixed one-step look. The check on readability is correct: the request is a contiguous from..to range, sent 1-based, so an unreadable section inside it would be fetched along with the rest. But the free branch never looks past the first neighbour, even when the sections beyond it are readable too. The one-neighbour rule is safe, but it is needlessly narrow compared with the window the paid path already uses.

I plan to walk outward from `curIdx` one step at a time on each side. The walk keeps going while the next section is readable and the step count stays inside the preload window. It stops at the first unreadable section, so everything in from..to stays readable and the range stays contiguous. I will put the two walks in small private helpers, `findReadableStart(curIdx)` and `findReadableEnd(curIdx, totalCount)`. That keeps the branch in `fetchSectionList` as short as the paid one. The helpers read `VipComicSectionPreloadManager` the same way the else branch already does.

The code offers another option: reuse the paid window and drop the unreadable sections from it afterwards. That does not work. Cutting the window at the nearest unreadable section on each side comes to the same thing as the walk, but reads worse. Skipping unreadable sections in the middle is impossible anyway, because `loadSections` takes a single from/to pair. I will also leave the paid branch alone. Its clamping is correct, and routing it through the new helpers would change nothing except how it reads.

There is one compatibility edge to handle. If `preSectionNum` or `postSectionNum` is configured as 0, a walk capped strictly by the window would stop looking at neighbours at all. That would be a regression from the current free behaviour. So each helper caps its step count at `Math.max(1, …)`. A window of zero or one keeps exactly today's result, and larger windows only widen it. The lower bound still comes from `start > 0`, so index 0 never looks left, as the old comment says. The upper bound comes from `end + 1 < totalCount`, which is the same guard the old neighbour check used.

Here is an example where the window is larger than one. Take `curIdx` 3, `totalCount` 6, `preSectionNum` 2, `postSectionNum` 3, with sections 1, 2 and 4 readable and section 5 not. The current lines give the range 2..4, which is sent as 3, 5 and 4 after the +1 shift. With the walk, the left side moves to 2, then to 1, and then stops because two steps use up the window. The right side moves to 4 and then stops at unreadable section 5. The range becomes 1..4, sent as 2, 5 and 4.

Here is a second example at the edge. Take `curIdx` 0 with section 1 readable and section 2 not. The old code and the new code both give 0..1, so the existing example in the comment still holds. I will keep it and add the wider case next to it. The class header comment, which says nothing about how free mode chooses its range, gets a sentence explaining it.

No caller has to change. `ComicReadStartUpDirector` still wraps the loader in `Observable.create(new SectionListLoader(this, state))`. `SectionListListener` still receives the same constructor arguments and reads the same fields on `state`. What a caller will notice is that in free mode the first and last positions passed to `loadSections` can now lie further from the current position than one. The current position is still `curIdx + 1`. The listener probably merges whatever comes back without assuming a three-section maximum, but that still has to be checked.

A test should pin down three things. When all sections are readable, the free range covers exactly the preload window on each side, clamped to the ends. The walk stops at the first unreadable section on each side, even if readable sections lie beyond it. When the pre or post count is 0, the range still includes the readable direct neighbour, just as it does now. A test at index 0 and at `totalCount - 1` should confirm that neither walk runs past the ends.

@@ -1,6 +1,8 @@
 /*
  * Picks the sections to fetch around currentSectionIndex and starts one loadSections request,
- * whose replies SectionListLoader's listener merges. It reads state.sectionIds and
+ * whose replies SectionListLoader's listener merges. For a free section the range grows over
+ * consecutive readable sections, up to the preload window on each side but never less than the
+ * direct neighbour, and stops at the first unreadable one. It reads state.sectionIds and
  * currentSectionIndex as already set. It passes the state's comic info when present and the plain
  * comicId otherwise.
  */
@@ -41,18 +43,13 @@
         int totalCount = this.state.sectionIds.size();
 
         if (this.state.isFreeSection) {
-            // only the direct neighbours that are readable are requested
-            requestFromPosition = curIdx;
-            requestToPosition = curIdx;
-            // For example, curIdx 0 with section 1 readable gives the range 0..1, and index 0
-            // never looks left.
-            if (curIdx > 0 && this.state.isSectionReadableAt(curIdx - 1)) {
-                requestFromPosition = curIdx - 1;
-            }
-
-            if (curIdx + 1 < totalCount && this.state.isSectionReadableAt(curIdx + 1)) {
-                requestToPosition = curIdx + 1;
-            }
+            // only consecutive readable sections within the preload window are requested, so the
+            // range never contains an unreadable section
+            // For example, curIdx 0 with section 1 readable and section 2 not gives the range 0..1,
+            // and index 0 never looks left. curIdx 3, preSectionNum 2, postSectionNum 3 and
+            // totalCount 6 with sections 1, 2 and 4 readable and 5 not give the range 1..4.
+            requestFromPosition = this.findReadableStart(curIdx);
+            requestToPosition = this.findReadableEnd(curIdx, totalCount);
         } else {
             // For example, curIdx 1, preSectionNum 2, postSectionNum 3 and totalCount 4 give from
             // 0 and, after clamping, to 3.
@@ -85,4 +82,30 @@
         ComicReadStartUpDirector.getComicManager(this.director).loadSections(queryComicTemp, ComicReadStartUpDirector.getPluginRuntime(this.director).getCurrentAccountUin(), comicId1, comicId2, true, comicId3
                 , this.state.isFreeSection, new SectionListListener(this, totalSectionCount, loadedSections, subscriber));
     }
+
+    /*
+     * Walks left from curIdx while the previous section is readable, taking at most preSectionNum
+     * steps (at least one), and returns the lowest index reached.
+     */
+    private int findReadableStart(int curIdx) {
+        int maxSteps = Math.max(1, VipComicSectionPreloadManager.preSectionNum);
+        int start = curIdx;
+        while (start > 0 && curIdx - start < maxSteps && this.state.isSectionReadableAt(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /*
+     * Walks right from curIdx while the next section is readable, taking at most postSectionNum
+     * steps (at least one), and returns the highest index reached below totalCount.
+     */
+    private int findReadableEnd(int curIdx, int totalCount) {
+        int maxSteps = Math.max(1, VipComicSectionPreloadManager.postSectionNum);
+        int end = curIdx;
+        while (end + 1 < totalCount && end - curIdx < maxSteps && this.state.isSectionReadableAt(end + 1)) {
+            end++;
+        }
+        return end;
+    }
 }
